The order history test claims that its 23 orders, one full page of 20 plus a partial page of 3, show whether paging stops at the end. Nothing actually checks that. After the second page arrives, nobody scrolls again to confirm that no further request adds or repeats rows.

The boundary case is also untested: exactly 20 orders, where the page after the first one comes back empty. That case must not add rows or show the empty state over a filled list.

Both cases should be pinned down, and the empty view should be confirmed hidden once rows are present.

The single test signs in and checks that an empty history shows the empty view with the `order_history_empty` text. It then steps back and submits 23 orders through `PayOrdersApi.submitOrders`, counting successes in a one-element array. It reopens `ActivityHistoryOrders`, waits for 20 `text_state` rows, calls `scrollToEnd`, and waits for 23. Finally it checks that every state ends with the unpaid text and that the 23 `text_order_id` values are distinct.

The comment on the 23 says the partial second page "shows whether paging stops at the end". The test never looks at that. Once the count reaches 23 it reads the rows and ends. A screen that fetched again on every scroll to the bottom would pass. So would one that appended the last page a second time after another scroll. Neither of those would be seen, because the scroll only happens once.

The other paging edge goes untested too: a total that is an exact multiple of the page size. With 20 orders the first page is full. A list that pages by row count probably cannot tell that nothing follows, so reaching the end probably asks once more and gets an empty answer.

That empty answer is where a history screen is most likely to go wrong. It could clear the list, or show the empty view on top of 20 rows, or keep asking. The 23-order case never reaches this path, because its second page is short.

Checking that nothing happens needs a way to drive the paused looper for a while without waiting on a condition the app makes true. The only driving tool the file uses is `s.runUntil(label, condition, timeout)`.

I will wait on wall-clock time inside that same call. A small helper, `settle`, computes a deadline from `System.currentTimeMillis()` plus the given milliseconds. It passes a condition that becomes true once the deadline has passed, with a timeout of that duration plus 15000.

While it waits, `runUntil` probably keeps idling the main looper, as it must for the existing waits to work. Any stray request then has about two seconds to return from the stub server and change the list before the rows are counted again. Two seconds is far shorter than the existing 15000 limits and keeps the test short.

I rejected the obvious alternative of calling `runUntil` with a condition such as "size becomes 24" and expecting a timeout. I do not know what `runUntil` does on timeout. It probably throws, and catching that would turn a failure signal into the normal path.

In the existing test, right after the second-page wait, I scroll to the end again, settle for 2000 ms, and assert that `text_state` still has 23 rows. The later assertions then run against the list after that extra scroll, so the HashSet check on order ids now also covers rows repeated by a stray fetch.

Today the flow is: 23 orders, first page 20, scroll, 23, done. With the new lines it is: 23 orders, 20, scroll, 23, scroll again, two seconds of driving, still 23, then the unpaid and distinct-id checks. If the screen re-requested and appended the 3 rows again, the count would be 26 and the new assertion would fail with expected 23.

Right after the first page arrives I also assert that the empty view is not `VISIBLE`. The test already checks that the view shows when there are no orders. It never checks that the view goes away once rows exist.

`driver.find` returns something the file already casts to `TextView`, so casting to `View` for `getVisibility` is safe. Casting to `View` rather than `TextView` keeps the check independent of the view's concrete type.

The second test, `historyStopsAfterAFullLastPage`, needs the same 23-order loop with a different count. Rather than copy the anonymous `HttpResponseHandler`, I move the loop into a `createOrders(SignedIn, int)` helper. The first test calls it with 23. Its behaviour is kept as it is: the same `vip_month` submission with quantity 1, `false` and the accel token, the same `onSuccess` counter, the same `onComplete` that throws "order not created: " with the code, and the same 20000 wait. The wait label is built as count plus " orders", so the first test's label still reads "23 orders". The comment on the one-element array moves with it.

The new test signs in, creates 20 orders, opens the history, and waits for 20 rows. It scrolls to the end, settles for 2000 ms, and asserts that the count is still 20. It also asserts that the empty view is not visible and that the 20 order ids are distinct.

With the present file this case simply does not run. With the new lines, a screen that treated the empty follow-up page as "no orders" would either drop the rows, failing the count of 20, or show the empty view, failing the visibility check.

This test depends on `SignedIn.start` giving a user with no orders each time. The first test already depends on that when it asserts the empty state right after signing in, and JUnit does not promise method order. So each start probably makes a fresh account on the shared stub server. If it did not, the first test would already be order-dependent.

The header comment describes a single test with 23 orders. I rewrite it to say that each test starts from a user with no orders, and that a further scroll after the last page must bring nothing. It also describes the 20-order test and what it expects. No names other files use change: the class, its existing test method and the `@BeforeClass` hook stay the same. The helpers are private static, and no new imports are needed because `View`, `HashSet` and `PayOrdersApi` are already imported.

@@ -1,9 +1,12 @@
 /*
- * Pages through order history against the stub server, starting from a signed-in user with no
- * orders. The test first checks the empty state, then creates 23 orders through the app's own
- * PayOrdersApi and reopens the history. The first load must show 20 rows, and scrolling to the end
- * must bring in the other 3. SignedIn supplies the login, the paused-looper driving and the row
- * reading; the server is started once for the class before that.
+ * Pages through order history against the stub server, each test starting from a signed-in user
+ * with no orders. The first test checks the empty state, then creates 23 orders through the app's
+ * own PayOrdersApi and reopens the history. The first load must show 20 rows, scrolling to the end
+ * must bring in the other 3, and scrolling to the end once more must bring in nothing. The second
+ * test creates exactly 20 orders, so the first page is full and the request after it comes back
+ * empty; the list must stay at 20 rows and not switch to its empty state. SignedIn supplies the
+ * login, the paused-looper driving and the row reading; the server is started once for the class
+ * before that.
  */
 package cn.valnetia.gamemaster.ui.store;
 
@@ -65,12 +68,62 @@
         // list again.
         s.driver.step("back");
 
+        // 23 is one full page of 20 plus 3, so the second page is partial and shows whether paging
+        // stops at the end.
+        createOrders(s, 23);
+
+        s.driver.start(new Intent(RuntimeEnvironment.getApplication(), ActivityHistoryOrders.class));
+        // The first request must bring exactly 20 rows, which is the page size this test checks.
+        s.runUntil("first page", () -> s.rowTexts("text_state").size() == 20, 15000);
+        // With rows in the list the empty view must not show over them.
+        assertTrue(((View) s.driver.find("empty_view")).getVisibility() != View.VISIBLE);
+        s.scrollToEnd();
+        // Only reaching the list's end triggers the next request, which adds the remaining 3.
+        s.runUntil("second page", () -> s.rowTexts("text_state").size() == 23, 15000);
+        // The 3-row page is shorter than 20, so it is the last; another scroll to the end must not
+        // fetch again or repeat rows.
+        s.scrollToEnd();
+        settle(s, "after last page", 2000);
+        assertEquals(23, s.rowTexts("text_state").size());
+
+        String unpaid = RuntimeEnvironment.getApplication().getString(R.string.order_state_unpaid);
+        List<String> states = s.rowTexts("text_state");
+        for (String state : states) {
+            // The check is on the suffix, so a row may put other text before the unpaid state
+            // name.
+            assertTrue(state, state.endsWith(unpaid));
+        }
+        assertEquals(23, states.size());
+        // each row's number (an id's first characters) tells its order apart
+        assertEquals(23, new HashSet<>(s.rowTexts("text_order_id")).size());
+    }
+
+    @Test
+    public void historyStopsAfterAFullLastPage() throws Exception {
+        SignedIn s = SignedIn.start();
+        // Exactly one page: a list that pages by row count probably asks once more on reaching the
+        // end, and that request must come back empty without changing what is shown.
+        createOrders(s, 20);
+
+        s.driver.start(new Intent(RuntimeEnvironment.getApplication(), ActivityHistoryOrders.class));
+        s.runUntil("only page", () -> s.rowTexts("text_state").size() == 20, 15000);
+        s.scrollToEnd();
+        settle(s, "after empty page", 2000);
+        assertEquals(20, s.rowTexts("text_state").size());
+        // the empty follow-up page must not switch the list to its empty state
+        assertTrue(((View) s.driver.find("empty_view")).getVisibility() != View.VISIBLE);
+        assertEquals(20, new HashSet<>(s.rowTexts("text_order_id")).size());
+    }
+
+    /**
+     * Creates count orders for the signed-in user through PayOrdersApi and drives the looper until
+     * the server has confirmed every one of them.
+     */
+    private static void createOrders(SignedIn s, int count) throws Exception {
         // A one-element array so that the anonymous handler can count successes; its count is read
         // by the wait below.
         final int[] created = new int[1];
-        // 23 is one full page of 20 plus 3, so the second page is partial and shows whether paging
-        // stops at the end.
-        for (int i = 0; i < 23; i++) {
+        for (int i = 0; i < count; i++) {
             PayOrdersApi.submitOrders("vip_month", 1, false, UserIdentifier.getAccelToken(), new HttpResponseHandler(null, 0, 0) {
                 @Override
                 protected String getRequestTag() {
@@ -90,24 +143,15 @@
                 }
             });
         }
-        s.runUntil("23 orders", () -> created[0] == 23, 20000);
+        s.runUntil(count + " orders", () -> created[0] == count, 20000);
+    }
 
-        s.driver.start(new Intent(RuntimeEnvironment.getApplication(), ActivityHistoryOrders.class));
-        // The first request must bring exactly 20 rows, which is the page size this test checks.
-        s.runUntil("first page", () -> s.rowTexts("text_state").size() == 20, 15000);
-        s.scrollToEnd();
-        // Only reaching the list's end triggers the next request, which adds the remaining 3.
-        s.runUntil("second page", () -> s.rowTexts("text_state").size() == 23, 15000);
-
-        String unpaid = RuntimeEnvironment.getApplication().getString(R.string.order_state_unpaid);
-        List<String> states = s.rowTexts("text_state");
-        for (String state : states) {
-            // The check is on the suffix, so a row may put other text before the unpaid state
-            // name.
-            assertTrue(state, state.endsWith(unpaid));
-        }
-        assertEquals(23, states.size());
-        // each row's number (an id's first characters) tells its order apart
-        assertEquals(23, new HashSet<>(s.rowTexts("text_order_id")).size());
+    /**
+     * Keeps driving the looper for the given wall-clock time, so that any request the screen
+     * starts has time to come back before the rows are counted again.
+     */
+    private static void settle(SignedIn s, String what, int millis) throws Exception {
+        final long until = System.currentTimeMillis() + millis;
+        s.runUntil(what, () -> System.currentTimeMillis() >= until, millis + 15000);
     }
 }
